The set-up code for the seven history tables spells out the same conventions again for every table. The id column, the primary key named after its table, the sequence derived from the table name and the default-length text columns are all repeated by hand. Changing a convention means finding every copy, and a missed one gives a table that quietly differs from the others. Each shared rule should be stated in one place, so that a table's own code shows only what is particular to it. The tables, columns, keys, sequences and their order must stay exactly as they are today.

The code that builds the history tables has one method per table, and six of the seven follow the same recipe. Each asks getNaming for the table name, calls createTable, adds an int id column with idColumnOption, adds its own columns, adds a primary key constraint that carries the table's name, and finally derives a sequence name from the same table name and creates that sequence. Only the middle step says anything about the individual table.

The cause of the awkwardness is that the recipe exists only as repetition. The two constraint lines appear six times and the two sequence lines seven times, differing only in a local variable and a position in STRINGS. Nothing ties the copies together. If someone changes how a sequence is tied to its table and overlooks one method, the code still compiles and one table simply ends up out of step.

The repetition also hides the one real exception. The header says that TX_STAT gets no primary key, and in its method the last addColumn is followed directly by the sequence lines. When every method writes its key by hand, a reader has to compare them to notice that this one is missing on purpose. If the other six go through a common path, the method that does not take it stands out.

I split the recipe at the point where the tables differ. startKeyedTable creates the table and adds the id column, then returns the TableDefinition. The method for the table adds its own columns to that. finishKeyedTable adds the constraint and the key column, and then has the sequence created. This keeps the opening and the closing of a keyed table in one place each, with the specific columns readable between them.

The sequence step gets a method of its own, createSequenceFor, because it applies to all seven tables while the key applies to six. finishKeyedTable calls it for the keyed tables, and the TX_STAT method calls it directly. I prefer that to a single closing method with a flag for whether to add a key, since a bare true or false at the call would say less than the choice of method does.

The fourth shared rule is the text column whose width comes from getStringColumnLength. It appears five times: once each for TX, USER and ACTION, and twice for SESSION. I give it a small method, addDefaultLengthColumn, so that the choice of default width is made once. The columns with a fixed width, such as the 50 characters in ACTION or the 64 and 1 in INSTANCE, keep their explicit calls, because those numbers belong to the individual column.

I consider going further and describing each table as data, with a loop that builds them all. That would need a description type covering int, timestamp, fixed-width and default-width columns, which is more machinery than seven tables justify. It would also move the column lists away from the plain addColumn calls that are easy to read now. Passing the columns in as a callback has a similar cost, so two ordinary methods around ordinary calls seem the better balance.

Order is the main thing to protect, since the operations are probably carried out as they are collected. For a keyed table the present order is table, id column, other columns, constraint, key column, sequence. The new path gives the same order, because startKeyedTable does the first two steps, the table's method does the third, and finishKeyedTable does the rest in the old sequence. The lookup of the sequence name also still comes after the key column is added.

USER makes a good example. Suppose getTableUSER returns HIST_USER and getStringColumnLength returns 255. Today the method creates HIST_USER, adds the STRINGS[20] column as an int with idColumnOption, adds the STRINGS[19] column as a string of 255, adds a constraint named HIST_USER on the STRINGS[18] column, and creates whatever sequence getSequenceName gives for HIST_USER. Under the new lines the same calls receive the same arguments in the same order, only by way of the shared methods.

TX_STAT is the contrasting case. Suppose its name is HIST_TX_STAT. Today its last int column, STRINGS[15], is followed by getSequenceName with HIST_TX_STAT and then createSequence with the result. With createSequenceFor the same two calls happen and no constraint appears. Sending it through finishKeyedTable would be wrong, because that would give it a primary key it does not have now.

One detail deserves care. The id column and the key column are taken from different positions in STRINGS, for instance 37 and 38 for TX or 7 and 10 for INSTANCE. It is tempting to pass one name and use it for both, but these lines do not establish that the two entries are equal. I therefore keep two separate parameters and pass exactly the positions used today. The array itself stays untouched, as its positions are what every method depends on.

The table name is passed both to startKeyedTable and to finishKeyedTable. An object that remembers it would remove that second argument, but it would also wrap TableDefinition for very little gain. Each method already holds the name in a local variable, so both calls use the same one. That is still a smaller risk than now, where the name is handed on separately to the table, the constraint and the sequence lookup.

Some comments have to move with the code. The header says that each per-table method creates its sequence from the name, so it needs to say where the shared steps now live and that TX_STAT uses only the sequence step. The remarks in the TX method about the id column, the constraint's name and the pairing of sequence and table describe general rules, so they belong beside the shared methods. What remains in TX is the note that its other int columns and the timestamp carry no option.

Nothing changes for the rest of the program. HistoryScripts constructs the class with a context and adds it to a collection, and that works as before, since everything new is private. A test worth having would record the collected operations and pin down seven tables and seven sequences in their present order, six constraints named after their tables, none for TX_STAT, and the widths of the string columns. It should pass equally against the present code and the new code, which is the whole point of the work.

@@ -1,11 +1,13 @@
 /*
  * Registers, as a dependent installation patch, the creation of seven tables that the naming
  * service calls TX, TX_STAT, USER, ACTION, INSTANCE, HV_HOM and SESSION. buildOperations calls one
- * private helper per table in a fixed order. Each helper gets a table name from getNaming, defines
- * columns on the table returned by createTable, and creates a sequence whose name is derived from
- * that table name. Column names, the patch id, the predecessor id and the patch name all come from
+ * private helper per table in a fixed order. Each helper gets a table name from getNaming and lists
+ * the columns particular to its table. What the tables have in common is written once: the id column
+ * in startKeyedTable, the primary key constraint in finishKeyedTable, the sequence whose name is
+ * derived from the table name in createSequenceFor, and the text column of default length in
+ * addDefaultLengthColumn. Column names, the patch id, the predecessor id and the patch name all come from
  * the STRINGS array, filled once at class load through toChars and decode. Six of the tables get a
- * primary key constraint; TX_STAT does not.
+ * primary key constraint; TX_STAT does not, so of the table steps it shares only createSequenceFor.
  */
 package com.valbenia.cce.history;
 
@@ -75,13 +77,68 @@
 		createSessionTable();
 	}
 
+	/**
+	 * Creates a table that will get a primary key and adds its id column. The caller adds the
+	 * remaining columns to the returned definition and then calls finishKeyedTable.
+	 *
+	 * @param p_tableName name of the table, as given by getNaming
+	 * @param p_idColumn name of the id column
+	 * @return the definition of the new table, holding only the id column so far
+	 */
+	private TableDefinition startKeyedTable(String p_tableName, String p_idColumn)
+	{
+		TableDefinition table = createTable(p_tableName);
+		// The first column of each keyed table is an int id built with idColumnOption.
+		table.addColumn(p_idColumn, ColumnType.getInt(), idColumnOption);
+		return table;
+	}
+
+	/**
+	 * Adds the primary key constraint to a table begun with startKeyedTable, then creates the
+	 * table's sequence. To be called once all columns have been added.
+	 *
+	 * @param p_table definition returned by startKeyedTable
+	 * @param p_tableName name the table was created with
+	 * @param p_keyColumn name of the column the constraint is keyed on
+	 */
+	private void finishKeyedTable(TableDefinition p_table, String p_tableName, String p_keyColumn)
+	{
+		// The constraint takes the table's name.
+		PrimaryKeyConstraint pk = p_table.addPKConstraint(p_tableName);
+		pk.addColumn(p_keyColumn);
+		createSequenceFor(p_tableName);
+	}
+
+	/**
+	 * Creates the sequence that belongs to a table, whether or not the table has a primary key.
+	 *
+	 * @param p_tableName name of the table
+	 */
+	private void createSequenceFor(String p_tableName)
+	{
+		// The sequence name is derived from the table name, which pairs one sequence with each
+		// table.
+		String seq = getNaming().getSequenceName(p_tableName);
+		createSequence(seq);
+	}
+
+	/**
+	 * Adds a string column whose length comes from getStringColumnLength. Columns with a fixed
+	 * length of their own are added directly by the table helpers.
+	 *
+	 * @param p_table definition to add the column to
+	 * @param p_column name of the column
+	 */
+	private void addDefaultLengthColumn(TableDefinition p_table, String p_column)
+	{
+		p_table.addColumn(p_column, ColumnType.getString(getStringColumnLength()));
+	}
+
 	private void createTxTable()
 	{
 		String txTab = getNaming().getTableTX();
-		TableDefinition table = createTable(txTab);
-		// The first column of each table is an int id built with idColumnOption; the other int
-		// columns and the timestamp column carry no option.
-		table.addColumn(STRINGS[37], ColumnType.getInt(), idColumnOption);
+		TableDefinition table = startKeyedTable(txTab, STRINGS[37]);
+		// The other int columns and the timestamp column carry no option.
 		table.addColumn(STRINGS[36], ColumnType.getInt());
 		table.addColumn(STRINGS[33], ColumnType.getInt());
 		table.addColumn(STRINGS[31], ColumnType.getInt());
@@ -90,14 +147,8 @@
 		// Fixed length of 36 characters, unlike the next column, whose length comes from
 		// getStringColumnLength.
 		table.addColumn(STRINGS[30], ColumnType.getString(36));
-		table.addColumn(STRINGS[34], ColumnType.getString(getStringColumnLength()));
-		// The constraint takes the table's name and is keyed on the STRINGS[38] column.
-		PrimaryKeyConstraint pk = table.addPKConstraint(txTab);
-		pk.addColumn(STRINGS[38]);
-		// The sequence name is derived from the table name, which pairs one sequence with each
-		// table.
-		String seq = getNaming().getSequenceName(txTab);
-		createSequence(seq);
+		addDefaultLengthColumn(table, STRINGS[34]);
+		finishKeyedTable(table, txTab, STRINGS[38]);
 	}
 
 	private void createTxStatTable()
@@ -112,77 +163,56 @@
 		table.addColumn(STRINGS[13], ColumnType.getInt());
 		table.addColumn(STRINGS[17], ColumnType.getInt());
 		table.addColumn(STRINGS[15], ColumnType.getInt());
-		String seq = getNaming().getSequenceName(txstTab);
-		createSequence(seq);
+		createSequenceFor(txstTab);
 	}
 
 	private void createUserTable()
 	{
 		String userTab = getNaming().getTableUSER();
-		TableDefinition table = createTable(userTab);
-		table.addColumn(STRINGS[20], ColumnType.getInt(), idColumnOption);
-		table.addColumn(STRINGS[19], ColumnType.getString(getStringColumnLength()));
-		PrimaryKeyConstraint pk = table.addPKConstraint(userTab);
-		pk.addColumn(STRINGS[18]);
-		String seq = getNaming().getSequenceName(userTab);
-		createSequence(seq);
+		TableDefinition table = startKeyedTable(userTab, STRINGS[20]);
+		addDefaultLengthColumn(table, STRINGS[19]);
+		finishKeyedTable(table, userTab, STRINGS[18]);
 	}
 
 	private void createActionTable()
 	{
 		String actionTab = getNaming().getTableACTION();
-		TableDefinition table = createTable(actionTab);
-		table.addColumn(STRINGS[27], ColumnType.getInt(), idColumnOption);
+		TableDefinition table = startKeyedTable(actionTab, STRINGS[27]);
 		// Fixed 50-character column beside one sized by getStringColumnLength.
 		table.addColumn(STRINGS[26], ColumnType.getString(50));
-		table.addColumn(STRINGS[29], ColumnType.getString(getStringColumnLength()));
-		PrimaryKeyConstraint pk = table.addPKConstraint(actionTab);
-		pk.addColumn(STRINGS[28]);
-		String seq = getNaming().getSequenceName(actionTab);
-		createSequence(seq);
+		addDefaultLengthColumn(table, STRINGS[29]);
+		finishKeyedTable(table, actionTab, STRINGS[28]);
 	}
 
 	private void createInstanceTable()
 	{
 		String hvInstanceTab = getNaming().getTableINSTANCE();
-		TableDefinition table = createTable(hvInstanceTab);
-		table.addColumn(STRINGS[7], ColumnType.getInt(), idColumnOption);
+		TableDefinition table = startKeyedTable(hvInstanceTab, STRINGS[7]);
 		// Fixed 64-character column followed by a one-character column.
 		table.addColumn(STRINGS[9], ColumnType.getString(64));
 		table.addColumn(STRINGS[8], ColumnType.getString(1));
-		PrimaryKeyConstraint pk = table.addPKConstraint(hvInstanceTab);
-		pk.addColumn(STRINGS[10]);
-		String seq = getNaming().getSequenceName(hvInstanceTab);
-		createSequence(seq);
+		finishKeyedTable(table, hvInstanceTab, STRINGS[10]);
 	}
 
 	private void createHvHomTable()
 	{
 		String hvHomTab = getNaming().getTableHV_HOM();
-		TableDefinition table = createTable(hvHomTab);
-		table.addColumn(STRINGS[24], ColumnType.getInt(), idColumnOption);
+		TableDefinition table = startKeyedTable(hvHomTab, STRINGS[24]);
 		table.addColumn(STRINGS[22], ColumnType.getString(32));
 		table.addColumn(STRINGS[25], ColumnType.getString(1));
-		PrimaryKeyConstraint pk = table.addPKConstraint(hvHomTab);
-		pk.addColumn(STRINGS[23]);
-		String seq = getNaming().getSequenceName(hvHomTab);
-		createSequence(seq);
+		finishKeyedTable(table, hvHomTab, STRINGS[23]);
 	}
 
 	private void createSessionTable()
 	{
 		String sessionTab = getNaming().getTableSESSION();
-		TableDefinition table = createTable(sessionTab);
-		table.addColumn(STRINGS[2], ColumnType.getInt(), idColumnOption);
+		TableDefinition table = startKeyedTable(sessionTab, STRINGS[2]);
 		table.addColumn(STRINGS[6], ColumnType.getString(512));
 		// Sized by SESSION_ID_LENGTH, so 39 characters; the column before it holds up to 512.
 		table.addColumn(STRINGS[5], ColumnType.getString(SESSION_ID_LENGTH));
-		table.addColumn(STRINGS[3], ColumnType.getString(getStringColumnLength()));
-		table.addColumn(STRINGS[1], ColumnType.getString(getStringColumnLength()));
-		PrimaryKeyConstraint pk = table.addPKConstraint(sessionTab);
-		pk.addColumn(STRINGS[4]);
-		String seq = getNaming().getSequenceName(sessionTab);
-		createSequence(seq);
+		addDefaultLengthColumn(table, STRINGS[3]);
+		addDefaultLengthColumn(table, STRINGS[1]);
+		finishKeyedTable(table, sessionTab, STRINGS[4]);
 	}
 
 	// decodes the obfuscated string constants
